Subclasses of the animated actor cannot change which states get an animation or whether that animation loops. The base state-change handler hard-codes it: states 0–3 loop, states 4–7, 9 and 10 play once, and every other state keeps whatever was playing. An actor that needs an animation for state 8, or a one-shot version of a normally looping state, has to override the whole handler and repeat the frame selection, looping and facing logic. Please add a supported way for a subclass to declare, per state, whether it animates and whether it loops. The default behaviour must stay exactly as it is today.

Today `onStateChanged` first calls the superclass handler and then runs a switch over `newState`. It has ten near-identical cases. Each one calls `getAttackFrame(newState)`, passes the result to `sprite.setCurrent`, and sets looping on the current animation. Cases 0 through 3 pass true. Cases 4 through 7, 9 and 10 pass false. There is no default branch, so any other state, including 8 and anything from 11 up, leaves the current animation alone. After the switch, `applyAnimation()` runs so that a newly selected animation picks up the mirror or normal transform for the current facing.

Subclasses already have one hook here. `getAttackFrame` lets them choose which entry of the state group a state maps to, and the base version returns 0. That hook only matters for states the switch has already decided to animate. Whether a state animates at all, and whether it loops, are fixed in the switch. A subclass that wants an animation for state 8, or wants state 2 to play once, has two options. It can override `onStateChanged` wholesale, which means skipping the super call and losing whatever `Mover.onStateChanged` does, or calling it and redoing the frame work afterwards. Or it can call super and then overwrite `setCurrent` and `setLooping` itself. Either way it has to call `applyAnimation()` again, because the base class's call has already run against the old selection. The bullet layer subclass, for one, overrides `onStateChanged` and calls super, and any state-specific animation tweak there would run into exactly this.

The fix I want is a second overridable method next to `getAttackFrame`, in the same spirit. It takes a state and returns one of three modes: keep the current animation, loop, or play once. Three public int constants name the modes so subclasses can return them readably. The default implementation encodes exactly the table the switch encodes today: 0–3 return the loop mode, 4–7, 9 and 10 return the once mode, and everything else returns keep. `onStateChanged` then asks for the mode. If the mode is loop or once, it calls `getAttackFrame`, `setCurrent`, and `setLooping(mode == loop)`. `applyAnimation()` still runs unconditionally afterwards, as it does now.

I considered a runtime table instead, such as a setter that records looping per state in an array. The existing extension style in this class is overriding small methods (`getAttackFrame`, `getMirrorTransform`, `getNormalTransform`), not configuring fields. An array would also need a size and a policy for states outside it. A virtual method costs nothing per instance, needs no allocation, and a subclass can still defer to `super.getStateAnimMode(state)` for the states it doesn't care about.

I also considered a boolean "does this state loop" hook on top of the existing switch. That would leave the "which states animate" decision hard-coded, and state 8 is the most obvious gap. A single tri-state return covers both questions in one place.

On ordering, nothing observable moves. The super call still happens first. `getAttackFrame` is still called only for states that animate, so a subclass that throws or does work in it for unexpected states sees no new calls. `setCurrent` still precedes `setLooping`, which matters because `setLooping` acts on `sprite.getCurrent()`. `applyAnimation()` still runs last, for every state, whether or not the animation changed.

Take state 2. Today case 2 calls `sprite.setCurrent(getAttackFrame(2))`, which in the base class is `setCurrent(0)`, then `setLooping(true)`, then `applyAnimation()`. With the new code, `getStateAnimMode(2)` returns the loop mode, so the same `setCurrent(0)`, `setLooping(true)` and `applyAnimation()` follow in the same order. For state 6, today's case 6 sets looping false. The new default returns the once mode, and `mode == loop` evaluates to false, so looping is again false.

Take state 8. Today the switch has no case for it, so only `applyAnimation()` runs and the previous animation keeps playing. Under the new default, `getStateAnimMode(8)` returns keep, the branch is skipped, and only `applyAnimation()` runs: identical. The difference shows only for a subclass that overrides the hook to return the once mode for 8. Then `getAttackFrame(8)` is consulted, the chosen entry becomes current and is set non-looping, and the facing transform is applied to it. No override of `onStateChanged` is needed.

An override might return a value that is none of the three constants. I don't want an arbitrary int to silently become "play once" through the `mode == loop` comparison, so the branch tests explicitly for loop or once. Anything else behaves like keep. That is the conservative reading, and it matches how the old switch treated unlisted states.

The new method takes a `byte` like `onStateChanged` and `getAttackFrame` do, so state values flow through without casts. The constants are public because subclasses in other packages, such as the game's player class, will need them when overriding.

One comment elsewhere becomes conditional. `isReady` says state 6 "is set non-looping above", so the check becomes true once that animation has finished. That stays true for the default table. A subclass that makes state 6 loop would probably never see `isFinished()` turn true, so `isReady` would stay false for it. I'll reword the comment to tie the claim to the default mode and note that such a subclass should probably override `isReady` as well. I won't change the logic there, because the task is only about letting subclasses choose modes. The comment above the old switch and the javadoc of `getAttackFrame` also move: the state table description goes onto the new method, and `getAttackFrame`'s doc notes it is consulted only for animated states.

No caller's behaviour changes. `onStateChanged` keeps its signature, and subclasses that override it and call super get the same effects as before. Nothing in the collision, movement or rendering code depends on how the switch was written. Only the `isReady` comment refers to it, and it is covered above. `isAttackDone` relies on `isAttackState()` from the base mover, which probably lists its own states independently, so it is unaffected.

A test should pin the default table exactly. For every state from 0 through 11, construct an actor with a stub state group, trigger `onStateChanged`, and check three things: whether `setCurrent` was called, the looping flag on the current animation, and that `applyAnimation` ran. States 0–3 should loop, 4–7, 9 and 10 should play once, and 8 and 11 should leave the current entry and its looping flag untouched. A second test should use a subclass that returns the once mode for state 8 and the keep mode for state 0. Entering 8 should then select `getAttackFrame(8)` non-looping, and entering 0 should leave the animation as it was. A third test should check that an out-of-range return value such as 7 behaves like keep.

@@ -12,6 +12,11 @@
 public class AnimatedActor extends Mover {
     public StateGroup sprite;
     public boolean blinking = false;
+
+    /** Animation modes returned by getStateAnimMode. */
+    public static final int ANIM_KEEP = 0;
+    public static final int ANIM_LOOP = 1;
+    public static final int ANIM_ONCE = 2;
 
     private int minX = -1, maxX = -1;
 
@@ -61,75 +66,44 @@
     public int getNormalTransform() { return 0; }
 
     /**
-     * The base version maps every state to entry 0 of the group.
+     * The base version maps every state to entry 0 of the group. Only consulted for states whose
+     * getStateAnimMode is ANIM_LOOP or ANIM_ONCE.
      */
     public int getAttackFrame(byte newState) { return 0; }
+
+    /**
+     * How the animation for a state plays. By default states 0-3 loop; 4-7, 9 and 10 play once.
+     * Any other state keeps the current animation. Subclasses override this to animate extra
+     * states or to change whether a state loops; a value other than ANIM_LOOP or ANIM_ONCE counts
+     * as ANIM_KEEP.
+     */
+    public int getStateAnimMode(byte state) {
+        switch (state) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return ANIM_LOOP;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return ANIM_ONCE;
+            default:
+                return ANIM_KEEP;
+        }
+    }
+
     public void onStateChanged(byte oldState, byte newState) {
         super.onStateChanged(oldState, newState);
 
-        int frame;
-        // States 0-3 loop; 4-7, 9 and 10 play once. Any other state keeps the current animation.
-        switch (newState) {
-            case 0: {
-                frame = getAttackFrame(newState);
-                sprite.setCurrent(frame);
-                sprite.getCurrent().setLooping(true);
-                break;
-            }
-            case 1: {
-                frame = getAttackFrame(newState);
-                sprite.setCurrent(frame);
-                sprite.getCurrent().setLooping(true);
-                break;
-            }
-            case 2: {
-                frame = getAttackFrame(newState);
-                sprite.setCurrent(frame);
-                sprite.getCurrent().setLooping(true);
-                break;
-            }
-            case 3: {
-                frame = getAttackFrame(newState);
-                sprite.setCurrent(frame);
-                sprite.getCurrent().setLooping(true);
-                break;
-            }
-            case 4: {
-                frame = getAttackFrame(newState);
-                sprite.setCurrent(frame);
-                sprite.getCurrent().setLooping(false);
-                break;
-            }
-            case 5: {
-                frame = getAttackFrame(newState);
-                sprite.setCurrent(frame);
-                sprite.getCurrent().setLooping(false);
-                break;
-            }
-            case 6: {
-                frame = getAttackFrame(newState);
-                sprite.setCurrent(frame);
-                sprite.getCurrent().setLooping(false);
-                break;
-            }
-            case 7: {
-                frame = getAttackFrame(newState);
-                sprite.setCurrent(frame);
-                sprite.getCurrent().setLooping(false);
-                break;
-            }
-            case 9: {
-                frame = getAttackFrame(newState);
-                sprite.setCurrent(frame);
-                sprite.getCurrent().setLooping(false);
-                break;
-            }
-            case 10: {
-                frame = getAttackFrame(newState);
-                sprite.setCurrent(frame);
-                sprite.getCurrent().setLooping(false);
-                break;
-            }
+        int mode = getStateAnimMode(newState);
+        if (mode == ANIM_LOOP || mode == ANIM_ONCE) {
+            int frame = getAttackFrame(newState);
+            sprite.setCurrent(frame);
+            sprite.getCurrent().setLooping(mode == ANIM_LOOP);
         }
         // Runs after setCurrent so a newly selected animation picks up the transform for the
         // current facing.
@@ -220,8 +194,8 @@
     // ========== Action State ==========
 
     public boolean isReady() {
-        // State 6 is set non-looping above, so this becomes true once that animation has played
-        // out.
+        // State 6 plays once under the default getStateAnimMode, so this becomes true once that
+        // animation has played out. A subclass that makes state 6 loop should override this too.
         return state == 6 && sprite.getCurrent().isFinished();
     }
 
